The frames adapter's getView does everything in one block. It builds a fresh row, caches its child views, looks up a recycled row's cache, and binds a page's thumbnail, all with a long branch in between. Because of this, how a row is built and how a page is shown are hard to read and change separately.

The list field also allocates an empty list that the constructor always throws away, and the comment above it describes that round trip.

I'd like this tidied with no visible change. The same rows, the same thumbnails, the same recycling, and the list still shared with the caller.

Today getView declares a BackgroundsViewHolder and then branches on convertView. When there is no recycled row, it creates a holder, inflates R.layout.select_frames_row with a null parent, fills rel_main_layout and img_background_thumb with findViewById, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the page with getItem, copies its thumb into a local Bitmap, and hands that to setImageBitmap. Three concerns sit in one method: building a row, finding a row's cache, and showing a page. The binding step even goes through a temporary variable that adds nothing.

The way I want to untangle this follows the holder pattern the code already uses. Building a row becomes its own private method. It inflates the layout, fills a fresh holder, tags the row with it and returns the row. The @SuppressLint("InflateParams") annotation moves there, since that is where the null-parent inflate now lives. Showing a page becomes a small bind method on BackgroundsViewHolder that takes a WeddingFramesPage and sets its thumb on img_background_thumb. getView then shrinks to three steps. It picks the recycled row or a newly built one, reads the holder from the tag, and binds the item at the position.

One alternative is to keep the if/else and just pull the binding out. But the if/else would then still mix two different ways of obtaining a holder. Once every row, new or recycled, carries its holder as the tag, one tag read after the choice of row is enough. Another alternative is to turn BackgroundsViewHolder into a static class with a constructor that does the lookups. That would be neater, but the class is public and other code could in principle construct it through an adapter instance. Adding a method to it is compatible, while changing its nesting or its constructors is not. So I keep its shape and only give it bind.

The second weakness is the field. array_thumb starts as new ArrayList<>(), but the very first statement in the constructor assigns the caller's list over it. That assignment cannot throw, so the initial list is never observable and is simply garbage. I drop the initializer. I also rewrite the comment, because it currently explains the field in terms of the constructor replacing the initial value. The meaning that matters stays: the adapter holds the caller's list itself, not a copy. RoyalEditorPage builds the adapter from AppHelp.array_frames, so changes to that shared list must still show up in getCount and getItem. They will, because the assignment is untouched.

With the local gone, the android.graphics.Bitmap import is no longer used anywhere in the class, so it goes as well. The thumb field on the page is still read, just directly inside bind, where setImageBitmap accepts it as is.

Comments need care. The comment about a null convertView in getView is still true in spirit, but it now has to describe the choice between a recycled row and a freshly built one. It should also say that the holder always rides on the tag. The comment about a null thumb clearing the image view belongs next to setImageBitmap, so it moves into bind unchanged. The new private method gets a short doc comment saying it inflates a frames row and caches its child views in the tag.

Two examples show the behaviour is preserved. On the first call at position 0, convertView is null and the page has a bitmap. Before, getView inflates select_frames_row, caches both views, tags the row and sets that bitmap. After, inflateRow does the same inflate, lookups and setTag, getView reads the tag back, and bind sets the same bitmap. Now take a later call at position 3, where the list view passes back a previously returned row and that page's thumb is still null. Before, the else branch reads the tag and setImageBitmap(null) clears the image. After, the recycled row is used as is, its tag yields the same holder, and bind calls setImageBitmap(null), which clears it the same way. The return value in both cases is the same view object the old code returned.

On edge cases, a recycled row without a holder tag would fail in the cast or in bind. The old else branch had exactly the same dependence, and only this adapter produces these rows, so nothing new is exposed. The constructor, getCount, getItem and getItemId are untouched, so the position-as-id behaviour and the try/catch around the inflater lookup stay exactly as they are. rel_main_layout is still filled even though nothing binds it yet, because layouts or subclasses may rely on it later.

A test should pin down three things. Asking for a view with a null convertView must return a row whose tag is a BackgroundsViewHolder and whose image shows the page's thumbnail. Passing that row back in for another position must return the very same view, with the image now showing the other page's thumbnail, or cleared when that thumbnail is null. And adding a page to the caller's list after construction must raise getCount by one.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,10 @@
 
     private LayoutInflater mInflater;
     /**
-     * The constructor replaces this with the caller's list itself, not a copy, so later changes to
-     * that list show up in getCount and getItem.
+     * The caller's list itself, not a copy, so later changes to that list show up in getCount and
+     * getItem.
      */
-    private ArrayList<WeddingFramesPage> array_thumb = new ArrayList<>();
+    private ArrayList<WeddingFramesPage> array_thumb;
 
     public WeddingAdapter(Context ctx, int viewResourceId, ArrayList<WeddingFramesPage> arrayThumb) {
         try {
@@ -53,30 +52,35 @@
         return position;
     }
 
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A null convertView means no recycled row is available, so a fresh one is built; either
+        // way the row carries its holder as the tag, so reuse skips the findViewById lookups.
+        View row = (convertView == null) ? inflateRow() : convertView;
+        BackgroundsViewHolder background_holder = (BackgroundsViewHolder) row.getTag();
+        background_holder.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates one frames row and caches its child views in a holder stored as the row's tag.
+     */
     @SuppressLint("InflateParams")
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        BackgroundsViewHolder background_holder;
-
-        // A null convertView means no recycled row is available, so one is inflated and its
-        // children are cached in a holder; later reuse then skips the findViewById lookups.
-        if (convertView == null) {
-            background_holder = new BackgroundsViewHolder();
-            convertView = mInflater.inflate(R.layout.select_frames_row, null);
-            background_holder.rel_main_layout = convertView.findViewById(R.id.frames_row_main_layout);
-            background_holder.img_background_thumb = convertView.findViewById(R.id.frames_row_image);
-            convertView.setTag(background_holder);
-        } else {
-            background_holder = (BackgroundsViewHolder) convertView.getTag();
-        }
-        WeddingFramesPage thumb_data = getItem(position);
-        Bitmap img_thumb = thumb_data.thumb;
-        // A null thumb, the default in a fresh page, clears the image view.
-        background_holder.img_background_thumb.setImageBitmap(img_thumb);
-        return convertView;
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.select_frames_row, null);
+        BackgroundsViewHolder background_holder = new BackgroundsViewHolder();
+        background_holder.rel_main_layout = row.findViewById(R.id.frames_row_main_layout);
+        background_holder.img_background_thumb = row.findViewById(R.id.frames_row_image);
+        row.setTag(background_holder);
+        return row;
     }
 
     public class BackgroundsViewHolder {
         RelativeLayout rel_main_layout;
         ImageView img_background_thumb;
+
+        void bind(WeddingFramesPage page) {
+            // A null thumb, the default in a fresh page, clears the image view.
+            img_background_thumb.setImageBitmap(page.thumb);
+        }
     }
 }
